Thumbnail loads in this adapter can paint the wrong picture. A background load for one position can finish after its view has been recycled for another row, and it still delivers its bitmap, so a slow fetch overwrites the newer thumbnail. A row with no URL can also inherit a late image from the item it showed before. The URL is also read from the array on the background thread, so replacing the list in between can make the thread read a different or missing entry. A view should only show the thumbnail of the item it is currently bound to.

Today `loadImageInBackground` starts a fresh thread per request, and that thread calls `loadImage(loadingImageView, position)`. Only there, on the background thread, is the URL read with `thumbnailUrls[position]`. From then on the work is tied to the view object alone. Either the local file is decoded at once, or `FileFetcher` is asked for it and the decode runs in the `handle` callback. In both cases the decoded bitmap goes to `loadImage(loadingImageView, thumbBitmap)`. Nothing checks whether the view still belongs to the position the load was started for.

In a list adapter views are recycled, so that check is exactly what is missing. Take a view V bound to position 0 with URL "a" that is not on the device, so a fetch starts. The user scrolls and V is rebound to position 5 with URL "b", whose file already exists locally. "b" is decoded and shown quickly. Later the fetch for "a" succeeds, the callback decodes it, and V ends up showing "a" next to the data of position 5. Now take the case where V is rebound to a position whose URL is null or empty. The code deliberately tries no fetch for that position, but the pending "a" load is still in flight and lands on V anyway.

The second weakness is when the URL is read. `setThumbnailUrls` can swap the array between the moment the list asks for position n and the moment the thread runs. The thread then reads whatever the new array holds at n. If the new array is shorter, it throws an out-of-bounds exception on a background thread.

My fix is to remember, for each view, which URL it was last asked to show, and to deliver a result only if that is still the view's URL. The map is keyed by the `ILoadingImageView`. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because writes come from the binding thread and reads come from load threads and the fetcher callback. The weak keys mean views the list throws away are not pinned by the adapter. A private `rememberRequest` reads `thumbnailUrls[position]` and records it. `loadImageInBackground` now calls it before starting the thread, which is probably the UI thread inside getView, and passes the captured URL into the thread. So the array is indexed at the moment position and array still match.

I store the URL rather than the position on purpose. If a recycled view is rebound to a different position with the same URL, the in-flight load is still the right picture and should be shown. Comparing URLs gets that for free. Comparing positions would throw it away and then load it a second time.

Empty requests are recorded too, with the null or empty string as the value. That covers the second example: after V is rebound to an item without a URL, `isStillRequested(V, "a")` is `"a".equals(null)`, which is false, so the late bitmap is dropped. `isStillRequested` is only reached with a non-empty URL, because `loadImageFromUrl` still returns early for null or empty ones. That keeps the existing comment about skipping the fetch true.

I considered leaving the check inside `loadImage(ILoadingImageView, File)`, but that method is protected and has no idea which URL it serves. Subclasses such as `RealmObjectAdapter` may call it directly. So I keep its behaviour exactly as it is and move the decode-and-log part into a private `decodeThumbnail`. A new private `loadImageIfStillRequested` checks the request, decodes, then checks again before handing over the bitmap, because the view can be rebound during the decode. Both the local-file branch and the fetch callback go through it.

`loadImage(ILoadingImageView, int)` stays protected with the same signature, so any subclass that calls it keeps working. It now records the request and delegates to the URL-based path, so it also gets the stale-result protection. `loadImageFromUrl` is private. If a subclass called it directly without recording, it would never deliver anything, so it should not be exposed.

Failed fetches still show and log nothing, as before, so that comment stays accurate. I do not clear the map in `setThumbnailUrls`. Clearing would drop loads that are still valid and would rely on the list rebinding every view, which is probably what happens but is not something this class controls. Comparing URLs already does the right thing when the data changes. A small window remains between the second check and `loadImage(view, Bitmap)`. That method probably posts to the UI thread, and a rebind landing in that gap could still let one stale bitmap through, but the window is now the length of a method call rather than a whole download.

The header comment describes the flow, so it needs to say that the URL is captured when the request is made and that results are delivered only while the view still asks for that URL. The imports also gain `Collections`, `Map` and `WeakHashMap`.

A test should bind one fake view first to a URL that needs fetching, then rebind it to a URL that exists locally, complete the fetch, and assert that only the second bitmap was delivered. A second test should rebind to a null URL and assert that nothing is delivered. A third should rebind to the same URL at another position and assert that the in-flight load is still delivered. A last test should call `setThumbnailUrls` with a shorter array after the request and before the thread runs, and assert that the originally captured URL is loaded with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails given by URL, fetching files that aren't already on the device. For each
- * requested position a new thread maps the URL to a local file through FileHandler. An existing
- * file is decoded right away; otherwise FileFetcher is asked for it and the decode happens in its
- * callback. Decoded bitmaps go to the inherited loadImage(view, Bitmap).
+ * requested position the URL is read and remembered for its view on the calling thread, then a
+ * new thread maps it to a local file through FileHandler. An existing file is decoded right away;
+ * otherwise FileFetcher is asked for it and the decode happens in its callback. Decoded bitmaps go
+ * to the inherited loadImage(view, Bitmap), but only while the view still asks for that URL, so a
+ * recycled view never receives the thumbnail of the item it showed before.
  */
 package com.jalnovik.androidstudioeditor.controller.selection;
 
@@ -17,6 +19,9 @@
 import com.jalnovik.androidstudioeditor.utils.ui.wrapper.ILoadingImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RemoteThumbnailAdapter extends ThumbnailAdapter
 {
@@ -25,6 +30,11 @@
   protected final Context context;
 
   protected String[] thumbnailUrls = null;
+
+  /**
+   * The URL each view was last asked to show. Weak keys let views that the list drops be collected.
+   */
+  private final Map<ILoadingImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ILoadingImageView, String>());
 
   public RemoteThumbnailAdapter(Context context, LayoutInflater inflater, int itemLayoutResource, int imageViewId)
   {
@@ -46,11 +56,13 @@
 
   @Override protected void loadImageInBackground(final ILoadingImageView loadingImageView, final int position)
   {
+    // The URL is read now, while position still matches the array the list was laid out from.
+    final String iconUrl = rememberRequest(loadingImageView, position);
     final Thread thumbnailThread = new Thread(new Runnable()
     {
       @Override public void run()
       {
-        loadImage(loadingImageView, position);
+        loadImageFromUrl(loadingImageView, iconUrl);
       }
     });
     thumbnailThread.start();
@@ -58,7 +70,24 @@
 
   protected void loadImage(final ILoadingImageView loadingImageView, int position)
   {
+    loadImageFromUrl(loadingImageView, rememberRequest(loadingImageView, position));
+  }
+
+  private String rememberRequest(ILoadingImageView loadingImageView, int position)
+  {
     final String iconUrl = thumbnailUrls[position];
+    // An empty request is remembered too, so an older load still in flight can't land on this view.
+    requestedUrls.put(loadingImageView, iconUrl);
+    return iconUrl;
+  }
+
+  private boolean isStillRequested(ILoadingImageView loadingImageView, String iconUrl)
+  {
+    return iconUrl.equals(requestedUrls.get(loadingImageView));
+  }
+
+  private void loadImageFromUrl(final ILoadingImageView loadingImageView, final String iconUrl)
+  {
     // A null or empty URL leaves that position without an image, and no fetch is tried.
     if (iconUrl != null && iconUrl.length() > 0)
     {
@@ -67,7 +96,7 @@
       // A local copy from an earlier fetch skips the download entirely.
       if (thumbnailFile.exists())
       {
-        loadImage(loadingImageView, thumbnailFile);
+        loadImageIfStillRequested(loadingImageView, iconUrl, thumbnailFile);
       }
       else
       {
@@ -79,7 +108,7 @@
             // On a failed fetch nothing is shown or logged for this position.
             if (success)
             {
-              loadImage(loadingImageView, file);
+              loadImageIfStillRequested(loadingImageView, iconUrl, file);
             }
           }
         });
@@ -88,18 +117,41 @@
   }
 
   /**
-   * decodeFile yields null for a file it can't read or decode, which is logged instead of thrown.
+   * Checks the request before decoding and again afterwards, since the view may be rebound while
+   * the file is read. A stale result is dropped silently.
    */
+  private void loadImageIfStillRequested(ILoadingImageView loadingImageView, String iconUrl, File thumbnailFile)
+  {
+    if (!isStillRequested(loadingImageView, iconUrl))
+    {
+      return;
+    }
+    final Bitmap thumbBitmap = decodeThumbnail(thumbnailFile);
+    if (thumbBitmap != null && isStillRequested(loadingImageView, iconUrl))
+    {
+      loadImage(loadingImageView, thumbBitmap);
+    }
+  }
+
   protected void loadImage(ILoadingImageView loadingImageView, File thumbnailFile)
   {
-    final Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+    final Bitmap thumbBitmap = decodeThumbnail(thumbnailFile);
     if (thumbBitmap != null)
     {
       loadImage(loadingImageView, thumbBitmap);
     }
-    else
+  }
+
+  /**
+   * decodeFile yields null for a file it can't read or decode, which is logged instead of thrown.
+   */
+  private Bitmap decodeThumbnail(File thumbnailFile)
+  {
+    final Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+    if (thumbBitmap == null)
     {
       Log.e(TAG, "Could not open the thumbnail " + thumbnailFile.getAbsolutePath());
     }
+    return thumbBitmap;
   }
 }
